The wallet screen reloads the balance every time it comes back to the foreground, and each reload covers the amounts already on screen with the full loading view. After returning from a withdrawal or the detail page, the balance flickers away and back. If that background reload fails, the user loses figures they had just seen and gets the full retry view. Amounts already loaded should stay visible while they refresh, and a failed refresh should leave them up with only a brief notice. Subclasses that want the old behaviour should be able to keep it.

Today onResume does two things unconditionally: it calls pm.showLoading() and then getData(). The comment above it explains why the reload sits in onResume rather than initView: so the balance refreshes after the user comes back from another screen, for example after a withdrawal. The intent is sound, but the execution treats every resume like a cold start. The first resume needs the loading view, because there is nothing to show yet. Every later resume throws away a screen that already holds valid, recent numbers.

The failure path has the same problem. onGetDataFailure always calls pm.showError with a retry listener. That is right when the screen has never loaded. It is harsh when the screen was showing ¥ amounts a moment ago and only the refresh failed. The user goes from a working screen to an error page because of a background update they never asked for.

The information needed to tell the two cases apart is already in the class. mData is documented as null until the first successful load, and only onGetDataSuccess assigns it. So mData != null at resume time means amounts have been shown at least once. That is the signal I want. I don't need to track PageManager state or add a separate "has loaded" flag.

The plan has four parts. In onResume I compute whether this reload is a background refresh: mData must be non-null and the subclass must not have opted out. I call pm.showLoading() only when it is not. I keep that decision in a private boolean, mBackgroundRefresh, because the answer comes back later through onGetDataSuccess or onGetDataFailure, which the subclass calls. Those two callbacks have no other way to know which kind of request they are answering. onGetDataSuccess clears the flag and otherwise behaves as before: it stores the bean, calls updateUI and calls pm.showContent(). onGetDataFailure checks the flag first. On a background refresh it clears the flag, shows a short Toast and returns, leaving the old amounts and the content view in place. On a foreground load it falls through to the existing showError path, unchanged.

For the Toast text I use the message the subclass passes in. That is the first use of msg in this class; today the comment in onGetDataFailure says outright that it is not displayed. The known subclass passes throwable.message, which comes from Kotlin and can be null. An exception can also carry an empty or whitespace-only message. So I fall back to a fixed "刷新失败" whenever msg is null or blank after trim(). The file already writes its user-facing strings in Chinese inline, for example "可提现金额：¥", so an inline literal matches its style. The existing comment needs adjusting: the message is now shown on a background failure but still not on a first-load failure. I rewrite it to say exactly that.

I also considered simply moving the load to initView and dropping the onResume reload. That would remove the flicker but also the refresh after a withdrawal, which the existing comment explicitly wants. Another option is to add a pull-to-refresh or a small inline spinner, but the layout is fixed by R.layout.lib_activity_wallet and the only view helper used here is PageManager. Keeping the old content visible without any indicator, plus a Toast only on failure, needs nothing new from the layout.

The opt-out is a protected hook, keepContentWhileRefreshing(), returning true by default. It follows the pattern already used by isWhiteStatusBar, a protected boolean override for a per-screen choice. A subclass that must never show possibly stale amounts, for instance one whose withdraw() relies on mData being freshly loaded, can return false and get exactly today's behaviour: the loading view on every resume and the retry view on every failure. The known subclass does not override it, so it gets the new default. Its calls to onGetDataSuccess(model.getData()) and onGetDataFailure(throwable.message) compile and are routed as described, and its goDetail and withdraw are untouched.

Here is what a concrete sequence gives. On first open, mData is null, so the flag is false and the loading view shows, as today. Suppose the success callback brings a bean whose getProfit() and getCandraw() render as "100.00" and "20.00". The texts become "¥100.00" and "可提现金额：¥20.00", then content shows. The user withdraws and comes back. Today, onResume covers those texts with the loading view until the callback arrives. With the change, mData is non-null and the hook returns true, so the flag is true and no loading view appears. When the new bean arrives with "0.00" available, updateUI rewrites the text in place and showContent is a no-op on screen.

In the same second resume, suppose the subclass instead calls onGetDataFailure("timeout"). Today that replaces the screen with the error view and a retry listener. With the change, "¥100.00" and "可提现金额：¥20.00" stay visible and a short Toast reads "timeout". If the message is null, the Toast reads "刷新失败". The next resume tries again silently, because mData is still non-null.

The retry listener inside showError does not touch the flag. That path runs only when the flag was false, because a background failure returns before showError, and nothing sets the flag between then and the click. So its reload stays a foreground load with the loading view, which is what the user expects after tapping retry on an error page.

One edge case is overlapping requests. If the user leaves and returns quickly, onResume can fire again before the previous getData answers, and the flag is overwritten. Both calls compute the same value, since mData does not change in between, so the overwrite is harmless. The first answer clears the flag. A later failure from the second request would then take the foreground path and show the error view even though content exists. That happens whenever either answer arrives first and the other call then fails. I accept it rather than add request counting, which the subclass contract (plain callbacks with no request identity) cannot support anyway.

Another point is that withdraw() and goDetail() can now run while a background refresh is pending, reading the previous mData. Today the loading view probably blocks those taps during a reload. That is the trade-off the opt-out exists for. The field comment on mData still holds, since it only promises non-null after the first success, and I leave it as is. I update the class header comment so it says when the loading view covers the screen, and so it mentions the hook and the Toast. The new Toast usage needs the android.widget.Toast import.

Tests should pin down five cases. First, with mData null, onResume shows loading and a failure shows the error view. Second, with mData set, onResume does not show loading, and a failure keeps the content and leaves mData unchanged. Third, a null or blank message produces "刷新失败" while "timeout" is shown verbatim. Fourth, a subclass returning false from keepContentWhileRefreshing sees the loading view and the error view exactly as before. Fifth, a success after a background refresh updates both TextViews with the new amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's total earnings and withdrawable balance, reloading them through the
- * subclass's getData each time the activity resumes. The subclass reports back through
+ * subclass's getData each time the activity resumes. The first load covers the screen with the
+ * loading view; later reloads run behind the amounts already shown unless the subclass turns
+ * that off through keepContentWhileRefreshing. The subclass reports back through
  * onGetDataSuccess, which stores the bean and fills the texts, or onGetDataFailure, which shows a
- * retry view. The two header areas and the withdraw button forward to popActivity, goDetail and
- * withdraw.
+ * retry view on a first load and only a short toast when a background refresh fails. The two
+ * header areas and the withdraw button forward to popActivity, goDetail and withdraw.
  */
 package com.fenvilin.strong.library.ui.mine.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenvilin.strong.library.R;
@@ -39,8 +42,24 @@
 	 */
 	protected CashBean mData;
 
+	/**
+	 * True while the current getData call runs behind amounts already on screen, so a failure
+	 * keeps them visible instead of replacing them with the retry view.
+	 */
+	private boolean mBackgroundRefresh;
+
 	@Override
 	protected boolean isWhiteStatusBar()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether a reload on resume keeps the last loaded amounts visible instead of covering them
+	 * with the loading view. Subclasses return false to show the loading view on every resume and
+	 * the retry view on every failure.
+	 */
+	protected boolean keepContentWhileRefreshing()
 	{
 		return true;
 	}
@@ -89,13 +108,19 @@
 		super.onResume();
 
 		// Reloading here rather than in initView refreshes the balance whenever the user comes
-		// back from another screen, such as after a withdrawal.
-		pm.showLoading();
+		// back from another screen, such as after a withdrawal. Once amounts have been shown, the
+		// reload runs behind them so the screen does not flash the loading view each time.
+		mBackgroundRefresh = mData != null && keepContentWhileRefreshing();
+		if (!mBackgroundRefresh)
+		{
+			pm.showLoading();
+		}
 		getData();
 	}
 
 	public void onGetDataSuccess(CashBean bean)
 	{
+		mBackgroundRefresh = false;
 		mData = bean;
 		updateUI();
 		pm.showContent();
@@ -113,8 +138,17 @@
 
 	public void onGetDataFailure(String msg)
 	{
-		// Retry shows loading again and repeats getData; the failure message itself is not
-		// displayed.
+		if (mBackgroundRefresh)
+		{
+			// The previous amounts stay on screen; a short notice tells the user they may be out
+			// of date, and the next resume tries again.
+			mBackgroundRefresh = false;
+			Toast.makeText(this, (msg == null || msg.trim().length() == 0) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// On a first load, retry shows loading again and repeats getData; the failure message
+		// itself is not displayed.
 		pm.showError(new View.OnClickListener()
 		{
 			@Override
